Looking up a theme color with both a shade and a tint gives the wrong color: the tint is worked out from the unshaded color, so the shade vanishes. Even a tint of 255, which should change nothing, wipes out the shade. Values outside the scale also misbehave: a tint above 255 darkens the color, and a negative shade can push lightness below zero.

Both modifiers should count, shade first and then tint. A tint of 255 or more should leave the color exactly as it is, and a negative shade should act like zero. Lookups with one ordinary modifier must keep their present results.

The three-argument getColor resolves a name to a base color and then runs two independent blocks. The first runs when shade is below 255, converts base to HSL, scales lightness and stores the converted color in result. The second runs when tint is above 0, and it also converts base to HSL, moves lightness toward 255 and assigns result again. Nothing of the first block survives the second.

The comment over the tint block says as much: the tinted color replaces the shaded one. That describes the code faithfully, but I cannot find a reason for it to be the wanted result. A caller that passes two modifiers asks for both, and silently dropping one depending on the value of the other is a defect rather than a rule.

A concrete input makes it plain. Take a base color whose lightness is 200, with shade 128 and tint 200. The shade block computes 25600 / 255, which is 100. The tint block then starts over from 200, adds 55 * 55 / 255, which is 11, and the answer has lightness 211. The caller asked for something darker and then softened, and gets something lighter than the base.

The sharper case is tint 255. By the formula this adds nothing, because the factor 255 - tint is zero, yet the condition only tests that tint is above 0. So with lightness 200, shade 128 and tint 255 the second block runs, adds zero to the unshaded lightness, and returns the base color after a trip through HSL. A modifier that means no change therefore cancels the shade completely.

The same loose condition lets tints above 255 through. With lightness 100 and tint 300, the factor becomes -45, and 155 * -45 / 255 truncates to -27, so the tint darkens the color to 73. A tint should never do that. On the other side, a shade of -51 on lightness 200 gives -40, and that negative lightness goes straight into the conversion back to RGB.

The fix I want is one conversion to HSL, both adjustments on the same lightness value, and one conversion back. Shade goes first because that is the order the method already follows, and because the tint then works on the gap that the shade leaves. For the first example this gives 100 after the shade, then 155 * 55 / 255 adds 33, and the answer has lightness 133. For shade 128 with tint 255 it gives 100.

The smallest alternative is to have the tint block convert result instead of base. That would repair the combined case, but the shaded color would go to RGB and back before the tint sees it, and each trip through integer components can probably shift hue or saturation by a step. Keeping the working value in the HSL array avoids that extra rounding and is no harder to read.

Another option is to let one modifier win deliberately, for instance to ignore the tint whenever a shade is present. That only moves the lost information from one argument to the other, and the signature gives no hint of such a priority. Applying both is the reading that a caller can predict from the two parameters.

Whether a modifier counts at all deserves its own small test, since that is where the tint 255 case goes wrong. I put that into isShadeActive and isTintActive. A shade is active below 255, exactly as now. A tint is active strictly between 0 and 255, so 255 and anything higher is ignored, and 0 and below continue to mean no tint, even though the bare formula would turn a tint of 0 into white. I keep that because callers probably pass 0 when there is no tint.

For a negative shade I floor the amount at zero inside shadeLightness, not treat it as absent. The present arithmetic already sends small negative values to black for most colors: lightness 200 with shade -1 truncates to 0. Reading negatives as no shade would flip that result from black to the full color, whereas the floor keeps it and only removes the negative lightness that larger values produce.

Lookups with a single ordinary modifier have to stay as they are, and they do. With shade alone, the same multiplication and division run on the same lightness from the same base conversion; lightness 200 with shade 128 is still 100. With a tint between 1 and 254 alone, the same gap formula runs, so lightness 100 with tint 200 is still 133. The multiply-before-divide order matters for both, so the helpers keep it along with the comment that explains it.

One small difference does reach a caller who passes only tint 255. Today the base goes through HSL and back, which can probably nudge a component; with the new condition neither modifier is active, so result stays base and the stored color comes back exactly. That is the right answer for a modifier that changes nothing. An unresolved name still yields new Color(0), because the modifiers are only considered once base is known to exist.

The text and shape importers for documents take getRGB directly from what this method returns, so the signature and the never-null result need to hold, and they do. The descriptions need attention too: the comment about the tinted color replacing the shaded one becomes false, and the method description should state the order and how values at or beyond the ends of the scale are treated. I also name the lightness index and the top of the scale, so the two helpers and the two checks plainly share one scale.

A test should store a color with known HSL lightness and look it up with shade 128 and tint 200 together, checking that the result is not the tint-only color. It should check that shade 128 with tint 255 equals shade 128 with tint 0, that tint 255 and tint 300 alone return the stored color, and that a shade of -51 equals a shade of 0. Cases with one ordinary modifier should be pinned against direct conversion through ColorConverter, so the unchanged paths stay covered as well.

@@ -3,7 +3,8 @@
  * background fill styles, and text defaults taken from a shape. Parser handlers fill it through
  * the add and set methods in document order, and rendering code reads it back by index or by name.
  * Out-of-range indexes yield fresh placeholder styles instead of exceptions. Color lookups by name
- * first pass through an optional alias map set with setColorMap.
+ * first pass through an optional alias map set with setColorMap. A lookup may also carry a shade
+ * and a tint, which are applied to the same color in that order.
  */
 package com.lanrobex.office.OOXML.DrawML.theme;
 
@@ -17,6 +18,16 @@
 import java.util.Vector;
 
 public class DrawMLTheme {
+
+	/**
+	 * Position of the lightness component in the HSL arrays of ColorConverter.
+	 */
+	private static final int LIGHTNESS = 2;
+	/**
+	 * Top of the scale shared by lightness, shade and tint. A shade or tint of this value leaves
+	 * a color as it is.
+	 */
+	private static final int MODIFIER_MAX = 255;
 
 	protected String _majorFontTypeface;
 	protected String _minorFontTypeface;
@@ -89,28 +100,28 @@
 
 	/**
 	 * Starts from new Color(0), which is returned unchanged when the name resolves to nothing.
-	 * Shade and tint act on the third (lightness) HSL component on a 0 to 255 scale; shade of 255
-	 * or more and tint of 0 or less leave it alone.
+	 * Shade and tint act on the third (lightness) HSL component on a 0 to 255 scale. When both
+	 * apply, the shade comes first and the tint then lightens the shaded value.
+	 * <p>
+	 * Shade of 255 or more leaves the color alone, and a negative shade counts as 0. Tint of 0 or
+	 * less means no tint, and tint of 255 or more adds nothing. If neither applies, the stored
+	 * color itself is returned, without a conversion to HSL and back.
 	 */
 	public Color getColor(String c, int shade, int tint) {
 		Color result = new Color(0);
 		Color base = getColor(c);
 		if (base != null) {
 			result = base;
-			if (shade < 255) {
+			boolean shaded = isShadeActive(shade);
+			boolean tinted = isTintActive(tint);
+			if (shaded || tinted) {
+				// Both modifiers work on the same HSL value, so the tint builds on the shaded
+				// lightness and the color is rounded back to RGB only once.
 				int hsl[] = ColorConverter.RGBtoHSL(base);
-				// Multiplying before dividing keeps integer precision: lightness 200 with shade
-				// 128 gives 25600 / 255 = 100.
-				hsl[2] = hsl[2] * shade / 255;
-				result = ColorConverter.HSLtoRGB(hsl);
-			}
-			// Tint converts from base again, not from the shaded result, so when both apply the
-			// tinted color replaces the shaded one.
-			if (tint > 0) {
-				int hsl[] = ColorConverter.RGBtoHSL(base);
-				// Moves lightness toward 255 by (255 - tint)/255 of the gap: lightness 100 with
-				// tint 200 adds 155 * 55 / 255 = 33, giving 133; tint 255 adds nothing.
-				hsl[2] += (255 - hsl[2]) * (255 - tint) / 255;
+				if (shaded)
+					hsl[LIGHTNESS] = shadeLightness(hsl[LIGHTNESS], shade);
+				if (tinted)
+					hsl[LIGHTNESS] = tintLightness(hsl[LIGHTNESS], tint);
 				result = ColorConverter.HSLtoRGB(hsl);
 			}
 		}
@@ -203,6 +214,22 @@
 		return _minorFontTypeface;
 	}
 
+	/**
+	 * True when the shade darkens a color. Negative values are active too; shadeLightness treats
+	 * them as 0.
+	 */
+	private static boolean isShadeActive(int shade) {
+		return shade < MODIFIER_MAX;
+	}
+
+	/**
+	 * True when the tint lightens a color. 0 and below stand for no tint; 255 would add nothing,
+	 * and anything above it would darken the color instead.
+	 */
+	private static boolean isTintActive(int tint) {
+		return tint > 0 && tint < MODIFIER_MAX;
+	}
+
 	public void setColorMap(Map<String, String> colorMap) {
 		_colorMap = colorMap;
 	}
@@ -229,4 +256,25 @@
 		_defaultParagraphProperties = shape.getTextBuilder()
 				.getDefaultProperties();
 	}
+
+	/**
+	 * Scales lightness down to shade/255 of its value. A negative shade counts as 0, so the
+	 * result never drops below 0.
+	 */
+	private static int shadeLightness(int lightness, int shade) {
+		int amount = Math.max(shade, 0);
+		// Multiplying before dividing keeps integer precision: lightness 200 with shade
+		// 128 gives 25600 / 255 = 100.
+		return lightness * amount / MODIFIER_MAX;
+	}
+
+	/**
+	 * Moves lightness toward 255 by (255 - tint)/255 of the gap. Expects a tint accepted by
+	 * isTintActive.
+	 */
+	private static int tintLightness(int lightness, int tint) {
+		int gap = MODIFIER_MAX - lightness;
+		// Lightness 100 with tint 200 adds 155 * 55 / 255 = 33, giving 133.
+		return lightness + gap * (MODIFIER_MAX - tint) / MODIFIER_MAX;
+	}
 }
